Hourly scale labels can show the wrong thing in two ways. First, when a label gets the "today" text, its day-text flag is not updated. A label object that earlier held a time at a day boundary keeps reporting itself as a day label, and one that did not never reports it. Second, the "today" text is chosen only when the scroll index is exactly zero, but the date text treats the index as a whole day offset. So an index of 0.5 shows today's date instead of "today". Both should follow one consistent rule.

The method that builds a label's text, updateTimeDescription, branches first. If historyPosition is above -1 and indexOfView compares equal to 0, the description becomes the "today" string from resources and nothing else happens. In every other case it builds a GradDesc from the time string, copies gradDesc.isDayPoint() into isDayText, and picks either the date text or the grade's own description. The method's own comment admits that the "today" branch leaves isDayText at its old value.

That is the first weakness. isDayText is a property of the time being labelled: it says whether that time sits on a day boundary. The branch choice only decides which words to show, but it currently also decides whether the flag is refreshed at all. Label objects are probably kept in a list and refreshed across redraws, since the view reads them back with gradTexts.get(i). So one object can be updated several times, and the flag can lag behind the time it now holds. A freshly built object has isDayText false, so a first-day label at midnight that gets "today" is never marked as a day label. An object that was a day point and is then moved into the "today" slot stays marked, whatever its new time is.

The second weakness is that the same field is read in two different ways. The "today" test compares the float indexOfView with 0 exactly. The date text passes (int) indexOfView, which truncates toward zero. Any index in the open range between 0 and 1 therefore fails the "today" test but still asks getDateText for day offset 0. Take indexOfView 0.5, historyPosition 0 and a time that is a day point. Today the label shows the date for offset 0, meaning today's date written as a date. With indexOfView 0.0 and the same inputs it shows "today". Two labels for the same day read differently only because of a fraction the date path already throws away.

I want one day offset that both decisions use. Truncation is what the date path already does, and its comment promises that 2.7 passes 2, so I keep truncation rather than switch to rounding or flooring. That keeps every date text that is produced today unchanged. I put the cast in a small private method, getDayOffset, placed at the end of the class. That way the rule lives in one place and the "today" test and the getDateText call cannot drift apart again. The method is private, so no caller's view of the class changes, and getIndexOfView still returns the raw float.

For the flag, I move the GradDesc creation and the isDayText assignment above the branch. Every call then sets isDayText from the given time, and the "today" branch only overrides the description. I considered setting isDayText to true in the "today" branch, on the grounds that "today" is a day word. But that would mark an ordinary hourly grade as a day label just because it is first, and the drawing code probably treats day labels differently. Following isDayPoint() everywhere matches what the else branch already does. It is also the least surprising meaning of the flag. The else branch then reuses isDayText instead of calling isDayPoint() a second time, which keeps the two uses identical.

One consequence is that TimeTranslator.createGradDesc now runs in the "today" case too. Callers pass a real time string alongside the index, so this should be harmless. Still, whether createGradDesc copes with every string that reaches the "today" slot probably has to be checked against the view's setup code. Nothing else in the class depends on the order of these calls.

Edge cases follow from the truncation. A negative index between -1 and 0, such as -0.4, truncates to 0 and so selects "today" when historyPosition allows it. The old exact comparison did not. getDateText would already have received 0 for that index, so the new result agrees with the date path. Indices of 1 or more behave exactly as before, since both old and new code pass the truncated value and skip the "today" text. The historyPosition rule is untouched: -1 or lower still always skips the "today" text.

Several comments become false and need mending. The class header should say that the day-text flag always comes from the time string and that indexOfView is read as a truncated day offset. The indexOfView field comment says a zero value selects "today"; it should now say a value truncating to zero does, for example 0.7. The historyPosition comment speaks of indexOfView 0 and needs the same wording. The method comment should drop the sentence about the "today" branch keeping the old flag.

A test should pin down four cases. First, with historyPosition 0, indexOfView 0.5 and a day-point time, the description is the "today" string and isDayText is true. Second, the same object, then updated with indexOfView 0 and a non-day-point time, reports isDayText false while still showing "today". Third, indexOfView 2.7 with a day-point time still asks getDateText for offset 2. Fourth, historyPosition -1 with indexOfView 0 never yields "today".

@@ -1,8 +1,9 @@
 /*
  * Holds the label for one time grade on an hourly scale: position fields, visibility, a day-text
  * flag and the description text. updateTimeDescription fills the description from a time string,
- * using TimeTranslator and starttime. Set historyPosition, indexOfView and starttime before
- * calling it, because all three choose or shape the text.
+ * using TimeTranslator and starttime, and always sets the day-text flag from that time string.
+ * Set historyPosition, indexOfView and starttime before calling it, because all three choose or
+ * shape the text. indexOfView is read as a whole day offset, truncated toward zero.
  */
 package com.alnenor.entity;
 
@@ -13,8 +14,9 @@
 
 public class HourlyGradText {
     /**
-     * Written by setIndexOfScrollView and read back by getIndexOfView. A zero value, together with
-     * a non-negative historyPosition, selects the "today" text.
+     * Written by setIndexOfScrollView and read back by getIndexOfView. The text uses it truncated
+     * to int as a day offset; an offset of zero, together with a non-negative historyPosition,
+     * selects the "today" text, so 0.7 counts as today just like 0.
      */
     private float indexOfView = 0;
     private String description;
@@ -28,8 +30,8 @@
     private float y;
 
     /**
-     * Defaults to 0, so a new object with indexOfView 0 takes the "today" branch unless this is
-     * set to -1 or lower.
+     * Defaults to 0, so a new object whose indexOfView truncates to 0 takes the "today" branch
+     * unless this is set to -1 or lower.
      */
     private int historyPosition;
 
@@ -59,19 +61,22 @@
     }
 
     /**
-     * In the "today" branch isDayText keeps its old value. Otherwise it follows
-     * gradDesc.isDayPoint(). Day points take their text from starttime and indexOfView truncated
-     * to int, so 2.7 passes 2. Other points use the grade's own description.
+     * isDayText always follows gradDesc.isDayPoint() for the given time, also when the "today"
+     * text is chosen, so a reused object never keeps the flag of an earlier time. The "today"
+     * text is chosen when historyPosition is non-negative and the day offset from getDayOffset()
+     * is zero. Otherwise day points take their text from starttime and that same day offset, so
+     * 2.7 passes 2, and other points use the grade's own description.
      */
     public void updateTimeDescription(String time, Context context) {
         this.time = time;
+        GradDesc gradDesc = TimeTranslator.createGradDesc(context, time);
+        isDayText = gradDesc.isDayPoint();
+        int dayOffset = getDayOffset();
         //是否是是历史消息
-        if (this.historyPosition > -1 && indexOfView == 0) {
+        if (this.historyPosition > -1 && dayOffset == 0) {
             description = context.getString(R.string.today);
         } else {
-            GradDesc gradDesc = TimeTranslator.createGradDesc(context, time);
-            isDayText = gradDesc.isDayPoint();
-            description = gradDesc.isDayPoint() ? TimeTranslator.getDateText(context, starttime, (int) indexOfView) : gradDesc.getDesc();
+            description = isDayText ? TimeTranslator.getDateText(context, starttime, dayOffset) : gradDesc.getDesc();
         }
     }
 
@@ -126,4 +131,12 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * The day offset that both the "today" check and the date text use: indexOfView truncated
+     * toward zero, so 2.7 gives 2 and 0.4 gives 0.
+     */
+    private int getDayOffset() {
+        return (int) indexOfView;
+    }
 }
